Selection in edit mode is unreliable in the conversation list. Checkbox state is never restored when a row is reused, so a chat the user never touched can appear ticked. Tapping a row in edit mode does not change its checkbox. Group rows ignore edit mode completely: they open the group on tap, offer to leave it on long press, and can keep a visible checkbox from a recycled chat row that reports that chat's old position. Selection should be held by the list itself, shown correctly on every row, and available to the screens for bulk actions on both chats and groups.

Today the adapter handles edit mode only in the one-to-one branch of getView. On each bind that branch sets the checkbox visibility from isEdit and attaches a new OnCheckedChangeListener that calls conversationListener.onSelected(position). It never calls setChecked. The checked state of a reused view therefore carries over from whichever row last used it. The comment says the listener is replaced so that a recycled checkbox reports its current position, which is true, but the tick itself still belongs to the earlier row.

An example. In edit mode the user ticks friend A at position 0, then scrolls until that row view is reused for friend D at position 12. D's row shows a tick. If the user unticks it, the listener reports position 12, and the fragment is told about a row that was never selected from the user's side. Whatever bookkeeping the fragment keeps by position drifts away from what the screen shows.

A tap on a friend row in edit mode calls conversationListener.onSelected(position) directly and leaves the checkbox alone. The fragment hears about a toggle while the box does not move, so the box and the fragment's state separate after the first tap.

The group branch never touches chatChecked. If a group row reuses a view that was last a friend row in edit mode, the checkbox stays visible and keeps the listener built for the friend's position. Ticking it reports the friend's old position, while a tap on the row itself calls groupListSelected and opens the group chat. A long press still offers to leave the group. In short, groups cannot take part in selection, and a stale checkbox on a group row sends wrong positions.

The class already declares a HashMap<String, IBinder> selectedChats and initialises it in the constructor, but nothing reads or writes it. That is the natural place for the adapter to own the selection. I will key it by something stable for each item rather than by position: the phone number for DBRavnUser and the group id for DBGroupInfo. Those are the same values the adapter already passes as "active_chat_with". Group keys get a "group:" prefix so a group id can never collide with a phone number in the same map. Keying by identity instead of position means a selection survives scrolling and also survives the fragment reloading the list with fresh objects in a new order.

The binding logic moves into one private helper, bindSelection(chatChecked, item, position), which both branches call. It sets visibility from isEdit. It detaches the listener before restoring the checked state, so restoring does not count as a user change. It sets checked to isEdit && isSelected(item). Then it attaches a listener that updates selectedChats and calls onSelected(position) as before. When the item is already selected, the helper also stores the current object under its key, so getSelectedChats returns the instances that are in the list now rather than ones from an earlier reload. I prefer this to copying the checkbox block into the group branch, because the two branches already differ in small ways, and a second copy of the selection code would drift the same way.

Edit-mode taps now call chatChecked.toggle() instead of calling the listener interface directly. toggle() goes through setChecked, which fires the listener, which updates the map and calls onSelected(position) once. The number of onSelected calls per tap stays one, as it is today, but the box now moves with it. The group row's click handler gets the same edit-mode branch and opens the group only outside edit mode. In edit mode, the long-press handler returns true without building the dialog. It must consume the event: if it returned false, the platform would go on to deliver a click on release and the long press would silently toggle the row.

Callers keep the interface they have. ConversationListener still has only onSelected(int position), and both fragments implement it. The difference they will notice is that a group row in edit mode now reports its position through onSelected where before it opened the group, and a tap now also flips the checkbox. For the fragment that lists groups this is new traffic on onSelected(int). That is the point of the task, but its handler probably needs checking for how it maps a position to an item.

To let the screens use the adapter's selection instead of rebuilding it from positions, I add a few public methods. isEditMode reports the mode. setEdit switches it, clears the selection when leaving edit mode, and refreshes the list. getSelectedChats returns a copy of the selected items as a List<IBinder>, so a caller cannot change the map while iterating it during a bulk delete. clearSelection empties it and refreshes. isSelected answers for one item. The copy needs java.util.ArrayList, so that import comes in as well. The constructor is unchanged, so existing construction with an isEdit flag still works.

onExitClick removes the group row from the list when leaving succeeds. If that group was selected, the map would keep an entry for a row that no longer exists and getSelectedChats would return it. The group's key is therefore dropped from the selection next to remove(groupInfo). The other paths, when the server is not connected or no local record exists, leave the row in place and so leave its selection alone, which is consistent.

Some edge cases. selectionKey returns null for an item that is neither DBRavnUser nor DBGroupInfo, and also for a DBRavnUser with a null phone number. In that case the listener still notifies the fragment but stores nothing, and isSelected reports false, so such a row cannot show as ticked after it is recycled. That is better than treating null as a shared key that every such row would match. Outside edit mode the checkbox is forced unchecked and hidden, so a row bound while isEdit is false never shows a leftover tick. Pending-request rows stay selectable in edit mode, as they are today. Only the non-edit tap treats them as inert.

Here is the same scroll as before under the new code. The tick on A stores A's phone number. When the view is rebound for D, isSelected(D) is false, so the box shows unticked, and the restore happens with the listener detached, so nothing is reported. Scrolling back to A gives isSelected(A) true and a ticked box. For a group row that reuses a friend row's view in edit mode, the box is rebound for the group. Ticking it reports the group's own position and stores "group:" plus its id, and a tap toggles that same box instead of opening the chat.

The class comment and the interface comment both describe the old behaviour and need updating. The adapter's summary should say that both kinds of row can be selected and that selection is held by identity. ConversationListener's comment should say it fires on every selection change from either the box or an edit-mode tap, and that the current set can be read from getSelectedChats. The comment above the long-click handler should say the exit prompt appears only outside edit mode. The comment in onExitClick should mention that the group is also dropped from the selection.

A test should pin down four things. First, binding a recycled view for an unselected item after a selected one yields an unchecked box and no onSelected call. Second, an edit-mode tap on a group row toggles the box, calls onSelected exactly once with that row's position, and does not start GroupChatActivity. Third, getSelectedChats still returns a selected chat after the backing list is replaced with equal-keyed new objects, and returns the new instance. Fourth, setEdit(false) empties the selection, and a successful onExitClick removes the group from it.

@@ -38,6 +38,7 @@
 import com.app.rcn.xmpp.SmackConnection;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 /**
  * Conversation list mixing one-to-one chats (DBRavnUser) and groups; any item that is not a
  * DBRavnUser is cast to DBGroupInfo.
+ * <p>
+ * In edit mode both kinds of row can be selected. The selection is held by the adapter, keyed by
+ * phone number for chats and by group id for groups, so it follows the item rather than the row
+ * view and survives recycling and list reloads.
  */
 public class ConversationAdapter extends ArrayAdapter<IBinder> {
 
@@ -61,6 +66,95 @@
         this.isEdit = isEdit;
         selectedChats = new HashMap<>();
         this.conversationListener = conversationListener;
+    }
+
+    /**
+     * Whether rows currently show their selection checkbox.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode; leaving it discards the current selection. The list is refreshed either
+     * way so every row shows or hides its checkbox.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedChats.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected chats and groups, safe to iterate while the adapter changes.
+     */
+    public List<IBinder> getSelectedChats() {
+        return new ArrayList<>(selectedChats.values());
+    }
+
+    /**
+     * Empties the selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedChats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chat or group is part of the selection.
+     */
+    public boolean isSelected(IBinder item) {
+        String key = selectionKey(item);
+        return key != null && selectedChats.containsKey(key);
+    }
+
+    /**
+     * Phone number for chats and a prefixed group id for groups, so the two never collide.
+     * Items without an identifier cannot be stored as selected.
+     */
+    private String selectionKey(IBinder item) {
+        if (item instanceof DBRavnUser) {
+            return ((DBRavnUser) item).getPhoneNumber();
+        }
+        if (item instanceof DBGroupInfo) {
+            String groupId = ((DBGroupInfo) item).getGroupId();
+            return groupId == null ? null : "group:" + groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the checkbox of a (possibly recycled) row from the stored selection and wires it
+     * to this item and position.
+     */
+    private void bindSelection(CheckBox chatChecked, final IBinder item, final int position) {
+        chatChecked.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Detached first so restoring the stored state is not reported as a user change.
+        chatChecked.setOnCheckedChangeListener(null);
+        boolean selected = isEdit && isSelected(item);
+        if (selected) {
+            // Keep the instance from the current list, not one from an earlier reload.
+            selectedChats.put(selectionKey(item), item);
+        }
+        chatChecked.setChecked(selected);
+        // The listener is replaced on every bind so a recycled checkbox reports its current
+        // item and position.
+        chatChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String key = selectionKey(item);
+                if (key != null) {
+                    if (b) {
+                        selectedChats.put(key, item);
+                    } else {
+                        selectedChats.remove(key);
+                    }
+                }
+                conversationListener.onSelected(position);
+            }
+        });
     }
 
     /**
@@ -116,15 +210,7 @@
                 txtUnReadMessages.setVisibility(View.GONE);
             }
             txtUnReadMessages.setText(String.valueOf(unReadMessageCount));
-            chatChecked.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind so a recycled checkbox reports its current
-            // position.
-            chatChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    conversationListener.onSelected(position);
-                }
-            });
+            bindSelection(chatChecked, friend, position);
 
             ImageView profilePic=(ImageView) rowView.findViewById(R.id.profile_pic);
             // Rows without a stored image get a letter avatar from the first character of the
@@ -220,9 +306,10 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap toggles selection instead of opening the chat.
+                    // In edit mode a tap toggles the checkbox, whose listener updates the
+                    // selection and notifies the listener, instead of opening the chat.
                     if(isEdit){
-                        conversationListener.onSelected(position);
+                        chatChecked.toggle();
                     }
                     else {
                         // Pending requests are deliberately inert on tap.
@@ -239,6 +326,10 @@
         else {
             DBGroupInfo groupInfo = (DBGroupInfo)iBinder;
             tvFriendName.setText(groupInfo.getName());
+
+            // Groups take part in edit mode like chats; this also resets a checkbox left over
+            // from a recycled chat row.
+            bindSelection(chatChecked, groupInfo, position);
 
             final int unReadMessageCount = DBMessage.unReadMessageCount(groupInfo.getGroupId());
             TextView txtUnReadMessages = rowView.findViewById(R.id.tvUnRed);
@@ -274,11 +365,15 @@
             else
             if (bitmap!=null)
                 profilePic.setImageBitmap(bitmap);
-            // Long press offers to leave the group; returning true consumes the event so the tap
-            // handler does not also fire.
+            // Outside edit mode a long press offers to leave the group; returning true consumes
+            // the event so the tap handler does not also fire.
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (isEdit) {
+                        // No exit prompt while selecting; consumed so it does not toggle the row.
+                        return true;
+                    }
                     final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle(AppController.getInstance().getAppName());
                     alertDialog.setMessage(context.getString(R.string.do_you_want_to_exit) + groupInfo.getName() + "?");
@@ -360,7 +455,12 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groupListSelected(groupInfo);
+                    // In edit mode a tap toggles selection instead of opening the group.
+                    if (isEdit) {
+                        chatChecked.toggle();
+                    } else {
+                        groupListSelected(groupInfo);
+                    }
                 }
             });
         }
@@ -369,15 +469,16 @@
     }
 
     /**
-     * Leaving only happens while connected and a local record exists: the row is removed, the
-     * record deleted, the server told, then local messages deleted. Otherwise nothing changes but
-     * the list is still refreshed.
+     * Leaving only happens while connected and a local record exists: the row is removed and
+     * dropped from the selection, the record deleted, the server told, then local messages
+     * deleted. Otherwise nothing changes but the list is still refreshed.
      */
     public void onExitClick(DBGroupInfo groupInfo){
         if (Utils.isChatServerConnected()){
             List<DBGroupInfo> dbGroupInfo = DBGroupInfo.getGroupInfo(groupInfo.getGroupId());
             if (dbGroupInfo.size() > 0) {
                 remove(groupInfo);
+                selectedChats.remove(selectionKey(groupInfo));
                 DBGroupInfo dbGroupInfoDB = dbGroupInfo.get(0);
                 dbGroupInfoDB.delete();
                 SmackConnection.getInstance(context).leftGroup(groupInfo.getGroupId());
@@ -388,7 +489,8 @@
     }
 
     /**
-     * Receives the row position on checkbox change or edit-mode tap.
+     * Receives the row position whenever a chat or group row's selection changes, whether by its
+     * checkbox or an edit-mode tap. The current selection is available from getSelectedChats().
      */
     public interface ConversationListener {
         void onSelected(int position);
